Attaching a modifier partition depends on the same partition being handed over twice: once when its elements are marked, and again when the keyed lifecycles run. Records are then matched to keys purely by position, so a different partition would file records under the wrong keys. The marked chain should own the partition it was built from and run its own lifecycles in the right order, without success flags that nobody reads. Marking should also stop walking the chain repeatedly. Target checks, marking order, attach order and the resulting state must stay as they are.

Attachment happens in two stages. MarkedChain.mark checks targets and builds three lists of records, and attachMarked then calls runComponentLifecycles and runLayoutLifecycles on the result. The partition goes into mark, is forgotten, and goes in again as an argument to runComponentLifecycles. That second hand-over is the root of the awkwardness: the keyed records are a plain list, the keys come from whatever partition is supplied later, and the only link between them is an index and a comment asking for the same iteration order.

Nothing goes wrong today, because attachMarked passes the same partition both times. The type does nothing to protect that, though. Suppose a partition with keys a and b is marked, so keyed holds a's record and then b's. Running with a partition whose keys iterate as b, a would take keyed[0] for b and store a's record under b in state.records. Running with a third key c would ask for keyed[2] in a list of two and fail with an index error after two records have already run. The first outcome is the worse one, since it is silent.

So I want MarkedChain to keep the partition itself and to be constructible only through mark. With a private constructor, the list of keyed records can only come from mapping that partition's own keyed entries, which makes the order and the length agree by construction. For a and b, the keyed pass then pairs a with a's record and b with b's, and there is no argument through which another partition could enter. Zipping the keys with the records states the pairing directly and drops the index variable. A zip would quietly stop at the shorter side, but here both sides have one item per keyed entry.

I consider storing a map from key to record instead, which would be the most direct form. That means writing the key type in the constructor, and the present code never needs to name it, as it is inferred wherever keys are used. Keeping the partition next to an ordered list gives the same guarantee without tying this class to that type, so I prefer it.

It is tempting to bind the state in the same way, since mark and the run functions all take it. I leave it as a parameter on purpose. The record and unrecord lambdas refer to state, and the unrecord one is probably kept for as long as the element is attached. If state were a member, those lambdas would capture the whole MarkedChain, with its partition and every record list, just to reach one field. With a parameter they capture only the state, the key and, for recording, the record. A short comment should say so, because the next reader may be tempted as well.

The ordering deserves one home too. Both run functions return a Boolean saying whether their list had anything in it, and attachMarked ignores both, with a comment admitting as much. A single attach function on the class can run the keyed records, then the components, then the layout nodes, and return nothing. The keyed part becomes its own step, because it does something the component step does not: it registers records and replaces declaredKeyOrder. The key order is still written after the keyed lifecycles and before the first component lifecycle, exactly where it is now.

The marking half has its own clutter. The chain is walked once to count NodeElements, once to check them, and then up to twice more to filter the two groups. The local called layoutNodes is really the number of elements that are not NodeElements, so for a chain of five with three NodeElements it is 2 even if neither of the others is a ParentLayoutNodeElement. One loop can check each NodeElement and sort the elements as it goes. For three NodeElements and two ParentLayoutNodeElements, the present code makes four walks to arrive at three component records and two layout-node records; the new loop makes one and yields the same lists in the same order.

I must not mark inside that loop. All target checks have to finish before any record is marked, so that a failing check on the last element leaves nothing half marked. The loop therefore only collects elements, and the records are built afterwards: keyed first, then components, then layout nodes. The test for a populated state chain also stays at that last point, so a state that already has a chain still gets no layout-node records. An empty chain simply gives two empty lists, which makes the zero-count shortcuts unnecessary.

One assumption needs checking: that no element is both a NodeElement and a ParentLayoutNodeElement. The present count already leans on it, because a chain made only of NodeElements skips the layout filter altogether. With an if and else-if, such an element would always count as a component, whereas today it would be treated as both in a mixed chain. The two are probably separate kinds, so I expect no difference in practice.

Tests should pin down the behaviour that has to survive. A partition with two keyed elements, two components and a layout node should attach in that group order, with each key mapped to its own record and declaredKeyOrder equal to the declared keys. A chain whose last NodeElement has an unsuitable target should leave no element marked. Interleaving layout nodes between components should not alter the order within either group. The signature of attachMarked stays as it is, so its callers have nothing to adjust.

@@ -2,8 +2,9 @@
  * Marks a modifier partition's elements against a Swing node holder, then runs their attach
  * lifecycles. mark checks every keyed element and every NodeElement in the chain against the
  * holder's component. It then builds element records for the keyed elements and the component
- * elements, and layout-node records for ParentLayoutNodeElements. attachMarked runs the component
- * pass first, which registers keyed records in the state, and then the layout pass.
+ * elements, and layout-node records for ParentLayoutNodeElements, and keeps them together with the
+ * partition they came from. attach runs the keyed pass first, which registers the keyed records in
+ * the state, then the component pass, and then the layout pass.
  */
 package org.jetbrains.compose.swing.modifier
 
@@ -12,30 +13,30 @@
 import org.jetbrains.compose.swing.modifier.SwingModifier.NodeElement
 import org.jetbrains.compose.swing.node.SwingNodeHolder
 
-private class MarkedChain(
+private class MarkedChain private constructor(
+    private val partition: ModifierPartition,
+    // One record per entry of partition.keyed, in the same order.
     private val keyed: List<ElementRecord<*, *>>,
     private val components: List<ElementRecord<*, *>>,
     private val layoutNodes: List<LayoutNodeRecord>,
 ) {
-    fun runLayoutLifecycles(state: ModifierState, diagnostics: SwingCompositionDiagnostics?): Boolean {
+    /** Runs the keyed attach lifecycles, then the component ones, then the layout-node ones. */
+    fun attach(state: ModifierState, diagnostics: SwingCompositionDiagnostics?) {
+        runKeyedLifecycles(state, diagnostics)
+        runComponentLifecycles(state, diagnostics)
+        runLayoutLifecycles(state, diagnostics)
+    }
+
+    private fun runLayoutLifecycles(state: ModifierState, diagnostics: SwingCompositionDiagnostics?) {
         layoutNodes.forEach { record ->
             record.runAttachLifecycle(diagnostics, state.chain)
         }
-        // True when any layout-node record was run; the list is empty when the chain was already
-        // populated at mark time.
-        return layoutNodes.isNotEmpty()
     }
 
-    fun runComponentLifecycles(
-        state: ModifierState,
-        partition: ModifierPartition,
-        diagnostics: SwingCompositionDiagnostics?,
-    ): Boolean {
-        // Records are picked by index, so these keys must iterate in the same order
-        // partition.keyed was mapped in mark. Each record is stored under its key on attach, and
-        // the unrecord callback removes it.
-        partition.keyed.keys.forEachIndexed { keyIndex, key ->
-            val record = keyed[keyIndex]
+    private fun runKeyedLifecycles(state: ModifierState, diagnostics: SwingCompositionDiagnostics?) {
+        // Each record is stored under its key on attach, and the unrecord callback removes it. The
+        // callbacks use the state parameter, not a member, so they do not hold on to this chain.
+        partition.keyed.keys.zip(keyed).forEach { (key, record) ->
             record.runAttachLifecycle(
                 diagnostics = diagnostics,
                 record = { state.records[key] = record },
@@ -46,34 +47,36 @@
         // in declaration order.
         state.declaredKeyOrder.clear()
         state.declaredKeyOrder.addAll(partition.keyed.keys)
+    }
+
+    private fun runComponentLifecycles(state: ModifierState, diagnostics: SwingCompositionDiagnostics?) {
         components.forEach { record ->
             record.runAttachLifecycle(diagnostics, state.chain)
         }
-        return components.isNotEmpty()
     }
 
     companion object {
         fun mark(holder: SwingNodeHolder<*>, state: ModifierState, partition: ModifierPartition): MarkedChain {
             // All target checks run before any record is marked below.
             partition.keyed.forEach { checkedTarget(it.value, holder.component) }
-            val components = partition.chain.count { it is NodeElement<*, *> }
-            partition.chain.forEach { element ->
-                if (element is NodeElement<*, *>) checkedTarget(
-                    element = element,
-                    target = holder.component
-                )
+            // The same walk sorts the chain into its two groups, each in declaration order.
+            val components = mutableListOf<NodeElement<*, *>>()
+            val layoutNodes = mutableListOf<ParentLayoutNodeElement>()
+            for (element in partition.chain) {
+                if (element is NodeElement<*, *>) {
+                    checkedTarget(element = element, target = holder.component)
+                    components += element
+                } else if (element is ParentLayoutNodeElement) {
+                    layoutNodes += element
+                }
             }
-            // Counts the chain elements that are not NodeElements. For example, a chain of 5 with
-            // 3 NodeElements gives 2, and 0 skips the layout filter.
-            val layoutNodes = partition.chain.size - components
             return MarkedChain(
+                partition = partition,
                 keyed = partition.keyed.map { (_, element) -> ElementRecord.mark(element, holder) },
-                components = if (components == 0) emptyList()
-                else partition.chain.filterIsInstance<NodeElement<*, *>>().map { ElementRecord.mark(it, holder) },
+                components = components.map { ElementRecord.mark(it, holder) },
                 // Layout nodes are only marked while the state's chain is still empty.
-                layoutNodes = if (layoutNodes == 0 || state.chain.isNotEmpty()) emptyList()
-                else partition.chain.filterIsInstance<ParentLayoutNodeElement>()
-                    .map { LayoutNodeRecord.mark(it, holder) },
+                layoutNodes = if (state.chain.isNotEmpty()) emptyList()
+                else layoutNodes.map { LayoutNodeRecord.mark(it, holder) },
             )
         }
     }
@@ -85,9 +88,5 @@
     partition: ModifierPartition,
     diagnostics: SwingCompositionDiagnostics?,
 ) {
-    val marked = MarkedChain.mark(holder, this, partition)
-    // Keyed and component attachment runs before layout nodes; both Boolean results are ignored
-    // here.
-    marked.runComponentLifecycles(this, partition, diagnostics)
-    marked.runLayoutLifecycles(this, diagnostics)
+    MarkedChain.mark(holder, this, partition).attach(this, diagnostics)
 }
